The leave list heads its patients with 今天 and describes every row as 今天, whatever day their out time falls on. Someone who left yesterday looks like someone who left today, because the row shows only the clock time. Ward staff need to trust the day they read. Each header, and the content description of the rows under it, should name the day of that section's patients: 今天, 昨天, or otherwise the date as yyyy-MM-dd. A patient whose day differs from the section's should show that day before the time. Sections without any readable date keep reading 今天.

The header bind writes the literal 今天 into tv_patient_title and into the content description of its itemView, and the patient bind writes the same literal into its own content description. Neither looks at any data before doing so. The one value that knows the day is the patient's out time, and the patient bind cuts it down to the piece between the last space and the last colon, so the date is thrown away just before display.

The result is a screen that can be wrong without any sign of it. Suppose the device date is 2018-05-10 and a section holds one patient with out time 2018-05-09 14:30:00. Today the header reads 今天 and the row shows " 14:30", so the reader concludes that the patient left this afternoon. With the change the header and both content descriptions read 昨天, and the row still shows " 14:30", because the day is already stated above it.

The header item itself arrives as a plain MultiItemEntity, and nothing in the bind suggests that it carries a date. I could ask the callers to supply a title, but both LeavePatientFragment and OtherPatientFragment build the adapter from just a list and a recycler view, and I want that constructor call to keep working as it is. The adapter already holds the patients in display order, so it can work out the title from them: a section is a type 0 item and everything after it up to the next type 0 item.

That gives one lookup serving both binds. It walks getData(), forgets the title at each header, takes the day of the first patient in the section with a readable date, and stops once it has both passed the item being bound and found a title. For a header this means looking forward to its patients; for a patient it means using what its section has already established. If the next header comes up first, the section has no dated patient and the title falls back to 今天, which is what it says now.

I compare items by identity in that walk and avoid the holder's position. The list sits in an XRecyclerView, which probably counts its own refresh header among the positions, so an index taken from the holder could be off. The cost is a linear scan per bind with roughly one date parse per section passed. For a ward-sized list that seems acceptable, and it avoids a stored index that would have to be kept in step with every change to the data.

A section may also mix days, since the adapter does not control how the list is built. Splitting such a section by inserting headers would mean altering a list that the fragments own, so I leave the items alone and let the odd row speak for itself. Take the same device date and a section with 2018-05-10 09:15:00 followed by 2018-05-08 16:40:00. At present the rows show " 09:15" and " 16:40" under 今天. Afterwards the first is unchanged and the second reads "2018-05-08 16:40". The existing cut keeps its leading space, so the day and the time join cleanly without extra formatting.

The content description of a patient row follows the section title and not the patient's own day. It holds the same text as the header now, and a fragment probably reads it to fill a pinned title while scrolling, so the two should keep agreeing. The tags stay the integers 0 and 1, because the same scrolling code probably depends on them. A type 1 item that is not a Patient still gets its section's description before the method returns early.

Reading the day needs a clear answer for bad input. An empty value or one that does not start with a year-month-day date gives null, not 今天, because otherwise an undated row in a 昨天 section would be prefixed with a day that nobody recorded. I turn lenient parsing off for the same reason: a placeholder such as 0000-00-00 00:00:00 would otherwise roll over into a strange but valid-looking date. With strict parsing it counts as unknown, its row shows " 00:00" as it does now, and the section title comes from the next readable patient.

Parsing and formatting both use the device's default time zone, so the calendar date in the text survives the round trip. Today and yesterday come from the device clock, which means a wrongly set device gives wrong words, though other days still show their real date. The words are worked out at bind time, so a list left open past midnight keeps its old titles until the rows are bound again. A future date is shown as a plain date, which is accurate enough without inventing another word.

One existing weakness stays as it is. The cut assumes a space before a later colon, so a value holding only a date throws from substring now and will still do so. What to show for such a patient is a separate question from which day to name. I also have to check that the out time view is wide enough for a full date plus time, since until now it has held only a few characters.

Tests should fix dates relative to the current day and bind a section from today, one from yesterday and one older, checking header text and descriptions together. Further cases worth pinning are a mixed section where only the differing row gains a day, a first patient with an empty out time followed by a dated one, and a header followed directly by another header, which must still read 今天. Two sections in one list should confirm that a title never leaks past the next header.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with two row kinds: type 0 is a header reading 今天, and type 1 is a patient row with
- * name, out time and admission number. The constructor registers one layout per type and attaches
- * the XRecyclerView. convert dispatches on the holder's view type to the matching bind method.
- * Each row's itemView carries its type as tag and 今天 as content description.
+ * Shows a list with two row kinds: type 0 is a header naming the day of the patients below it, and
+ * type 1 is a patient row with name, out time and admission number. The constructor registers one
+ * layout per type and attaches the XRecyclerView. convert dispatches on the holder's view type to
+ * the matching bind method. A section is a header with all rows up to the next header. Each row's
+ * itemView carries its type as tag and the title of its section as content description.
  */
 package com.alleno.zdyy_hospital.module.patient.adapter;
 
@@ -19,7 +20,11 @@
 import com.alleno.zdyy_hospital.utils.ViewUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePatientAdapter extends AppBaseMultiAdapter<MultiItemEntity> {
 
@@ -35,14 +40,16 @@
 
         // Tag 0 marks header rows, matching view type 0.
         helper.itemView.setTag(0);
-        helper.itemView.setContentDescription("今天");
-        helper.setText(R.id.tv_patient_title, "今天");
+        String title = getSectionTitle(item);
+        helper.itemView.setContentDescription(title);
+        helper.setText(R.id.tv_patient_title, title);
     }
 
     private void bindLeavePatient(BaseViewHolder helper, MultiItemEntity item) {
 
         helper.itemView.setTag(1);
-        helper.itemView.setContentDescription("今天");
+        String title = getSectionTitle(item);
+        helper.itemView.setContentDescription(title);
 
         Patient patient;
         if (item instanceof Patient) {
@@ -58,7 +65,11 @@
         if (!TextUtils.isEmpty(time)) {
             // Keeps the text from the last space up to the last colon, so a value ending "
             // 14:30:00" shows " 14:30", leading space included.
-            time = time.substring(time.lastIndexOf(" "), time.lastIndexOf(":"));
+            String clock = time.substring(time.lastIndexOf(" "), time.lastIndexOf(":"));
+            // The day is shown only where it differs from the section title; the leading space of
+            // clock separates the two.
+            String day = getDayTitle(time);
+            time = day == null || day.equals(title) ? clock : day + clock;
         }
         if (!TextUtils.isEmpty(sn)) {
             if (sn.length() >= 2) {
@@ -88,6 +99,60 @@
         ViewUtils.setSquareSize(gender, squareSize);
     }
 
+    /**
+     * Title of the section that holds the item: the day of its first patient with a readable out
+     * time, or 今天 if there is none.
+     */
+    private String getSectionTitle(MultiItemEntity item) {
+        String title = null;
+        boolean reached = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0) {
+                if (reached) {
+                    // The next section starts here, so the item's own section has no dated patient.
+                    break;
+                }
+                title = null;
+            } else if (title == null && entity instanceof Patient) {
+                title = getDayTitle(((Patient) entity).getOut_time());
+            }
+            if (entity == item) {
+                reached = true;
+            }
+            if (reached && title != null) {
+                break;
+            }
+        }
+        return title == null ? "今天" : title;
+    }
+
+    /**
+     * 今天, 昨天 or the date as yyyy-MM-dd; null if the out time does not start with a valid date.
+     */
+    private String getDayTitle(String outTime) {
+        if (TextUtils.isEmpty(outTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Keeps placeholders such as 0000-00-00 from rolling over into a real date.
+        format.setLenient(false);
+        String date;
+        try {
+            date = format.format(format.parse(outTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // View types other than 0 and 1 bind nothing.
